The cache's bookkeeping gets out of step as soon as a key is stored twice. The old node stays in the order list and takes one of the strongly held slots. An overflow can then weaken the live node while the stale one stays strong.

Subclasses also have no way, through the base class, to read an entry that may only be weakly held, or to drop an entry cleanly. Each must reach into the tables itself.

Each key should hold at most one strong slot. The base class should offer a consistent way to read and remove entries.

Today `store` builds a fresh `ListNode` on every call, appends it to `order`, and replaces the map entry in `wrappers`. The old node for that key is dropped from the map but never unlinked. Its own comment says so: a key that is stored again leaves its previous node in the order list. That node is now unreachable through `wrappers`, yet it still counts towards `order.getSize()`, and that size is what the capacity check compares against.

The cost shows up in the demotion branch. At most one node is demoted per call, the one `order.getLast()` returns. Take a capacity of 2 and the sequence put(a), put(b), put(b), put(b). Under the present lines four nodes have been appended by the last call: one for a and three for b. Only the newest b node is reachable from `wrappers`. Every store after the second finds `order.getSize()` at 3, above 2, and demotes one node from the end. Whether `getLast` hands back a stale b node or the live one, the list keeps spending strong slots on values nobody can reach. In the bad case the live b becomes a WeakReference while an unreachable copy of b stays strong.

With the fix the same sequence keeps exactly two nodes in the list, one for a and one for b. `order.getSize()` never exceeds 2, so nothing is demoted at all, which matches what the class promises.

The fix is to let a repeated store give up its previous node. `Hashtable.remove` already returns the prior value, so I take the old `ListNode` from `wrappers.remove(key)`. I unlink it only if its value is not a `WeakReference`. That test is sound because of an invariant the class already keeps: the only place a node gets a WeakReference is the demotion branch, and that branch unlinks it in the same step. A node still holding its value directly is therefore still linked in the current `order`. A weakened one is already out and must not be unlinked twice. `clear` and `reset` replace `wrappers` and `order` together, so no node from an old list can come back through the map.

I considered reusing the old node by setting its new value in place rather than creating a new one. That would keep the key at its old position in the order list, though, and a fresh store is meant to move it to the append end like any other new entry. Unlinking the old node and appending a new one keeps that ordering and uses only the `ListNode` operations `store` already relies on.

The second half of the problem is that subclasses have no base-class path for reading and removing entries. `PersistentCache.fetch` ends up calling `store(key, retVal, false)` after loading. Anything it needs before that, such as whether the key is cached, whether the node holds a WeakReference, and whether the referent has been collected, has to be worked out against `wrappers` directly. The same goes for `evict`. Each duplicated reading of the tables is a chance to break the one-node-per-key rule I am now relying on.

So I add a protected, synchronized lookup. It reads the node from `wrappers` and returns its value when held strongly. If the node holds a WeakReference, it dereferences it. A collected referent means the wrapper is useless, so the entry is dropped from `wrappers` and null is returned. A surviving referent is revived by calling `store(key, value, false)`, which puts it back among the strongly held entries without marking it accessed. The monitor is reentrant, so calling `store` from inside lookup is safe.

I read the node rather than `values` on purpose. A key stored with the accessed flag and later stored again with `accessed` false keeps its older object in `values`. The node always carries the most recent one.

The matching protected forget removes the key from both `values` and `wrappers`. It unlinks the node if it is still live, and returns whatever value was cached, or null. It deliberately writes nothing back. The abstract `evict` decides whether to flush first, just as `store` leaves writing back to `flushAll`. The same WeakReference test decides whether to unlink, for the same reason as in `store`.

Several edge cases matter. With capacity 0 every store still demotes one node. The just-appended node keeps the list non-empty, so `order.getLast()` never sees an empty list. If lookup revives an entry while the cache is full, the `store` it calls may demote that very node again straight away. The value is still returned to the caller, who now holds a strong reference to it, so nothing is lost. A null key in lookup or forget gets the same `IllegalArgumentException` that `store` throws. `purgeCollected` stays as it is. It only walks `wrappers`, and it never depended on stale nodes, which were never in the map.

Nothing a caller already uses changes shape. `put`, `fetch`, `evict`, `clear`, `reset` and `flushAll` keep their signatures. `AdvertRegistry` still calls `fetch` on the cache it gets from `CacheRegistry`, and the registry still calls `flushAll` and `reset`. The only behaviour a caller can notice is that re-storing a key no longer eats into the limit, so fewer entries fall back to weak references. I update the comments on the class, on `wrappers` and in `store` so they describe the one-node-per-key rule instead of the old duplication. I also note on the abstract `fetch` and `evict` that lookup and forget exist for them.

A test should pin several things down. Storing the same key several times leaves `order.getSize()` at 1 and demotes nothing. With capacity 2, the put(a), put(b), put(b), put(b) sequence leaves both values strongly held. lookup on a weakly held entry whose referent is alive returns it and relinks it. forget on a weakened entry returns the referent without touching `order`. forget on a live entry shrinks `order.getSize()` by one and clears the key from `values`. Whether `PersistentCache` should move its own table handling onto lookup and forget still has to be checked separately. Until then the new methods simply add a correct path beside what it does today.

@@ -7,12 +7,17 @@
  * Caches objects with a strict limit on the number of entries it keeps
  * strongly referenced. Entries pushed out of the limit are kept only as weak
  * references.
+ *
+ * <p>Each key has at most one node in the order list. Subclasses read entries
+ * through {@link #lookup(Object)} and drop them through {@link #forget(Object)},
+ * which keep the order list and both tables consistent with each other.
  */
 public abstract class BoundedCache {
 
     /**
-     * Maps each key to its list node. The node holds either the value itself or a WeakReference to
-     * it once pushed out of the limit.
+     * Maps each key to its single list node. The node holds either the value itself or a
+     * WeakReference to it once pushed out of the limit. Only nodes still holding the value itself
+     * are linked into the order list.
      */
     protected Hashtable wrappers = new Hashtable();
     /**
@@ -54,11 +59,16 @@
             throw new IllegalArgumentException();
         }
 
-        // Every store appends a new node, so a key that is stored again leaves its previous node
-        // in the order list.
+        // Every store appends a new node. A key that is stored again gives up its previous node:
+        // if that node still holds its value it is unlinked, so each key has at most one node in
+        // the order list and the list size counts distinct strongly held keys. A node holding a
+        // WeakReference was already unlinked when it was demoted.
+        ListNode previous = (ListNode) wrappers.remove(key);
+        if (previous != null && !(previous.getValue() instanceof WeakReference)) {
+            previous.unlink();
+        }
         ListNode node = new ListNode(order, value);
         order.add(node);
-        wrappers.remove(key);
         wrappers.put(key, node);
         if (accessed) {
             values.remove(key);
@@ -105,7 +115,68 @@
         store(key, value, true);
     }
 
+    /**
+     * Returns the cached value for the key, or null if it is not cached or has been collected.
+     * A value that is only weakly held but still alive is stored again without the accessed
+     * flag, which brings it back among the strongly held entries. A collected entry is dropped.
+     */
+    protected synchronized Persistable lookup(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+
+        ListNode node = (ListNode) wrappers.get(key);
+        if (node == null) {
+            return null;
+        }
+
+        Object value = node.getValue();
+        if (value instanceof WeakReference) {
+            value = ((WeakReference) value).get();
+            if (value == null) {
+                wrappers.remove(key);
+                return null;
+            }
+            store(key, (Persistable) value, false);
+        }
+        return (Persistable) value;
+    }
+
+    /**
+     * Removes the key from the cache and returns the value it held, or null if it was not cached
+     * or has been collected. Nothing is written back; callers that need the value saved must do
+     * so before forgetting it.
+     */
+    protected synchronized Persistable forget(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+
+        values.remove(key);
+        ListNode node = (ListNode) wrappers.remove(key);
+        if (node == null) {
+            return null;
+        }
+
+        Object value = node.getValue();
+        if (value instanceof WeakReference) {
+            // Demoted nodes are no longer in the order list.
+            return (Persistable) ((WeakReference) value).get();
+        }
+        node.unlink();
+        return (Persistable) value;
+    }
+
+    /**
+     * Returns the value for the key. Implementations can consult the cache through
+     * {@link #lookup(Object)} before reading the value from its store.
+     */
     public abstract Persistable fetch(Object key);
+
+    /**
+     * Removes the value for the key. Implementations can drop the cached entry through
+     * {@link #forget(Object)}.
+     */
     public abstract void evict(Object key);
 
     /**
